When the paywall fills in its prices, the monthly amount and the yearly plan's per-month line are each written separately for both price groups in every branch. Each text should be decided once and shown identically in both groups, so they cannot drift apart. Displayed prices must not change.

The monthly block tests whether a discount is stored, and each branch then writes both group1MonthRealPrice and group2MonthRealPrice. The yearly block has the same shape: when monthPrice is zero it blanks group1YearPrice and group2YearPrice, otherwise it formats the amount and asks for the same vip_price_month string twice. The only real decision in either place is which text to show, yet it is tangled with the writing. Someone changing one branch has to remember the twin line for the other group, and a miss would leave the two groups showing different prices.

I choose the text first and write it to the two views afterwards, once per block. For the month, discount is already held in a local, so the emptiness test can use it instead of reading the preference a second time. That also means the value tested is the value shown. For the year, the text starts blank and is only replaced when monthPrice is non-zero. A helper that sets both views is another option, but with two call sites it would add indirection while leaving the branches in place, and the branches are the actual repetition.

With a month price of "4.99" and a discount of "2.99", both groups show "2.99" now and still do; with an empty or null discount, both show "4.99" before and after. A yearly price of 11 micros divides down to 0, so both per-month fields are blank either way. A yearly price of 59988000 gives 4999000, which goes to PriceFormatter with the same arguments and then into the same string resource, now looked up once rather than twice.

The formatting has to stay inside the non-zero case, so that a missing yearly amount never reaches PriceFormatter. The comments about the blank text and the micros scale remain true. A test should pin both groups to equal text for the discount present, discount empty, zero and non-zero cases.

@@ -584,13 +584,9 @@
             // month "4.99" with discount "2.99" shows "2.99"; an empty discount shows "4.99".
             String group1MonthString = App.instance.userPrefs.getMonthPrice();
             String discount = App.instance.userPrefs.getMonthDiscountPrice();
-            if (TextUtils.isEmpty(App.instance.userPrefs.getMonthDiscountPrice())) {
-                group1MonthRealPrice.setText(group1MonthString);
-                group2MonthRealPrice.setText(group1MonthString);
-            } else {
-                group1MonthRealPrice.setText(discount);
-                group2MonthRealPrice.setText(discount);
-            }
+            String monthText = TextUtils.isEmpty(discount) ? group1MonthString : discount;
+            group1MonthRealPrice.setText(monthText);
+            group2MonthRealPrice.setText(monthText);
 
             h_2.b(group1MonthRealPrice, 10, 16);
             h_2.b(group2MonthRealPrice, 10, 16);
@@ -626,18 +622,15 @@
             monthPrice = price / 12;
             // Any yearly value from 0 to 11 micros, including 0 when none is stored, makes
             // monthPrice zero, and the per-month text is then left blank.
-            if (monthPrice == 0) {
-                group1YearPrice.setText("");
-                group2YearPrice.setText("");
-            } else {
+            String perMonthText = "";
+            if (monthPrice != 0) {
                 // The 1000 * 1000 argument matches the micros scale, so 4999166 micros stands for
                 // about 4.999 currency units before formatting.
                 String monthPriceString = PriceFormatter.format(monthPrice, 1, 1000 * 1000, yearCode);
-                group1YearPrice.setText(getResources().getString(R.string.vip_price_month,
-                        monthPriceString));
-                group2YearPrice.setText(getResources().getString(R.string.vip_price_month,
-                        monthPriceString));
+                perMonthText = getResources().getString(R.string.vip_price_month, monthPriceString);
             }
+            group1YearPrice.setText(perMonthText);
+            group2YearPrice.setText(perMonthText);
 
             group1YearRealPrice.setText(yearPriceString);
             group2YearRealPrice.setText(yearPriceString);
